The host binding exposes the maintenance page's views, but nothing shows the page as one state. Every caller has to set the title, message and social texts, show the page's root and stop the loading indicator itself. Missing texts leave empty text views taking up space on the page. The loading indicator can also keep spinning over a closed store. The binding should be able to show the page with its texts and hide it again, with empty texts collapsing. Callers should also be able to ask whether the page is currently shown.

Right now the binding does nothing beyond lookups. `HostMenuBinding` resolves the toolbar controls, the loading indicator and the nested `MaintenanceBinding`. The nested class resolves `imageLogo`, `imageIcon`, `titleText`, `messageText` and `socialText` inside the `maintenance_layout` view. Its constructor comment says `root` is kept so the whole page can be shown or hidden as one view. Nothing in the class actually does that, so every caller has to reach into `maintenanceLayout.root` and the text fields one by one. The fragment builds this binding through `inflate` with attach false, so the fragment is where all of that wiring lives today.

The weakness is that the maintenance page is one state made of several views, and their consistency is left to each call site. Showing the page means setting three texts and making the root visible. It also means the loading indicator has to stop, because a store under maintenance will never finish loading. A caller can easily forget one of these steps. A missing message then either shows stale text from an earlier display or leaves an empty `TextView` occupying its margins.

I want the binding to own that small piece of state. `HostMenuBinding` gets `showMaintenance(title, message, social)`, which fills the texts, makes the page visible and sets the loading indicator to `GONE`. It also gets `hideMaintenance()` and `isMaintenanceShown()`. The per-view work goes into `MaintenanceBinding` as `bind`, `setVisible` and `isVisible`, since that class already holds the page's root and text views. The host-level method only adds the interaction with the indicator, which the nested binding cannot reach.

I thought about putting everything in the host class and leaving `MaintenanceBinding` as plain fields. But the nested class exists precisely so that the page's ids resolve within its own root. Keeping its behaviour next to its views matches that split. It also lets a caller that only holds the nested binding fill the page. I also thought about having `hideMaintenance` restore the loading indicator, or toggle the toolbar's search and settings buttons. I decide against both. The binding cannot know whether loading should resume, or whether settings were hidden for another reason. Turning them back on blindly would override the fragment's own decisions. So hiding only hides the page, and the javadoc says the indicator is left to the caller.

Empty texts go through one private helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, which treats null and "" alike. Empty text is cleared with `setText(null)` and the view goes `GONE`; otherwise the text is set and the view made `VISIBLE`. Clearing matters because the page may be shown more than once. If a later call has no message, the earlier message must not linger in a view that is only hidden. Setting `VISIBLE` on the non-empty path matters for the same reason in reverse: a view collapsed by a previous call has to come back. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

The images stay outside this method. `imageLogo` and `imageIcon` are probably loaded by the fragment through an image library from a URL. A binding that only knows views should not take that over, so `bind` touches just the three text views. Visibility uses `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, because a hidden page or text should not reserve layout space. `isVisible` compares the root's visibility with `VISIBLE` exactly. So a root that the layout starts as `INVISIBLE` or `GONE` reports false, which is what "shown" should mean.

For an example, take a store closed with title "Closed for updates", message null and social "Follow us". Under the present lines nothing changes unless the caller writes it all out. With `showMaintenance`, `titleText` and `socialText` are set and visible, `messageText` is emptied and `GONE`, the page root becomes `VISIBLE`, and the loading indicator becomes `GONE`; `isMaintenanceShown()` then returns true. After `hideMaintenance()`, the root is `GONE` and `isMaintenanceShown()` returns false. The indicator stays `GONE` until the caller shows it.

Nothing existing changes. The constructors, fields and `inflate` keep their signatures and behaviour, so the fragment's `createBinding` call compiles and returns the same binding. The constructor comment about `root` stays true and now has methods behind it. The class javadoc gets a sentence about the new page methods. The `MaintenanceBinding` javadoc says empty texts collapse.

A test should inflate the layout and call `showMaintenance` with one null and one empty argument. It should assert those views are `GONE` with empty text, the other one is `VISIBLE` with its text, and the indicator is `GONE`. A second call should then pass all three texts and check that the previously collapsed views reappear. A final `hideMaintenance` should flip `isMaintenanceShown` back to false.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Binding of layout/host_menu, the menu theme's host (HostMenuFragment): its toolbar (back, logo or
  * title, search and settings), the container of its screens (R.id.menu_nav_host), the loading
- * indicator, and the store's maintenance page.
+ * indicator, and the store's maintenance page. The maintenance page is shown and hidden here as one
+ * state, so its texts, its visibility and the loading indicator stay consistent.
  */
 public final class HostMenuBinding extends ViewsOnlyBinding {
     public final View mainView;
@@ -60,7 +62,31 @@
         return new HostMenuBinding(root);
     }
 
-    /** The maintenance page: the store's logo, an icon, the store's title and message, and its social button. */
+    /**
+     * Shows the maintenance page with the store's title, message and social button text, and
+     * hides the loading indicator, which would otherwise keep spinning over a store that is
+     * closed. Empty texts hide their views instead of leaving blank space.
+     */
+    public void showMaintenance(CharSequence title, CharSequence message, CharSequence social) {
+        maintenanceLayout.bind(title, message, social);
+        maintenanceLayout.setVisible(true);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /** Hides the maintenance page; the loading indicator is left for the caller to show again. */
+    public void hideMaintenance() {
+        maintenanceLayout.setVisible(false);
+    }
+
+    /** Whether the maintenance page is currently shown. */
+    public boolean isMaintenanceShown() {
+        return maintenanceLayout.isVisible();
+    }
+
+    /**
+     * The maintenance page: the store's logo, an icon, the store's title and message, and its social
+     * button. Binding its texts hides the text views that get no text.
+     */
     public static final class MaintenanceBinding {
         public final View root;
         public final ImageView imageLogo;
@@ -81,5 +107,32 @@
             messageText = root.findViewById(R.id.message_text);
             socialText = root.findViewById(R.id.social_text);
         }
+
+        /** Sets the page's texts; a null or empty text clears its view and hides it. */
+        public void bind(CharSequence title, CharSequence message, CharSequence social) {
+            setTextOrHide(titleText, title);
+            setTextOrHide(messageText, message);
+            setTextOrHide(socialText, social);
+        }
+
+        /** Shows or hides the whole page as one view. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the page's root is visible. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
